In the cured-patient list, a row whose patient has no age shows an empty age field, and a row with no disease shows the bare label "所患疾病:" with nothing after it. On screens that only preview a few cured patients, these half-empty lines look broken and waste space. Screens that create this adapter should be able to opt in to hiding the age and disease views when the value is missing. The default must stay exactly as it is today, so current screens look the same. Rows must also stay correct when a holder is recycled between complete and incomplete beans.

Today `bindItem` deals with missing data in two ways. If `getPatientAge()` is empty according to `StringUtils.isEmpty`, it calls `holder.patientsAge.setText("")`, so the view keeps its space in the row but shows nothing. If `getDiseaseName()` is empty or the "null" string according to `StringUtils.isEmptyOrNullString`, it writes the fixed label "所患疾病:" with no value. Both choices are intended. The comments say the age view is cleared and that the disease view is always written so a reused holder does not show an earlier row's text. What is missing is any way to say "leave this line out" when the value is absent.

I want this as an adapter-level option that is off by default. Several activities build this adapter with `new PatientImprovedListAdapter(list, context)`, and some of them probably rely on the current layout. Only a caller that asks for the new behaviour should get it. I will keep a private boolean `hideMissingFields` and expose it two ways. One is a three-argument constructor that passes the list and context on to the existing two-argument one. The other is a setter plus a getter, for screens that build the adapter first and configure it afterwards, which is how the home activities already handle `clickListener`. The two-argument constructor stays unchanged, so every existing `new PatientImprovedListAdapter(...)` still compiles and behaves as it does now.

I also considered changing the fallback text, for example a placeholder like "未知". That would still use a line and would change what every current screen shows. Hiding is the one outcome the current code cannot produce. I will not touch the name or sex views. The name is always written, masked through `StringUtils.maskString`, and the sex icon always resolves through `AppUtils.sexIconRes`, so neither has a "missing" state to hide.

Recycling is the main risk. Once a holder's age view is set to `View.GONE` for a bean without an age, the next bean bound to that holder may have one. So each branch has to set visibility explicitly: `View.VISIBLE` in the branch that has a value, and `hideMissingFields ? View.GONE : View.VISIBLE` in the fallback branch. This follows the rule the disease comment already states, that both branches write the view, and extends it from text to visibility. I update that comment and the age comment so they describe the new behaviour. The text is still written in the fallback branches as before. A hidden view then holds an empty age or the bare label, which does no harm, and it keeps the non-hiding path identical to today.

With the option off, the only new call is `setVisibility(View.VISIBLE)` on the age and disease views. The current code always shows these views with text in them, so the layout probably declares them visible. Setting VISIBLE again should then change nothing, but that still has to be checked against `item_list_patient_improve`. Setting it unconditionally also covers a screen that turns the option off at runtime: rows hidden earlier come back on their next bind. The setter does not refresh the list itself. Its comment says rows already on screen pick up the change on their next bind, because I do not want to rely on a refresh method of `BaseRecyclerAdapter` that this class never calls. `View` is already imported, so no new imports are needed.

Take a bean with age "" and disease null, bound with the option off. Today and afterwards, `patientsAge` is visible with empty text, and `patientsDisease` is visible and reads "所患疾病:". With the option on, both views are `GONE`. Now take a bean with age "35" and disease "Flu" bound to that same recycled holder. Both views become visible again. The age gets `parseIntOrZero("35")`, which is 35, formatted through `R.string.format_value_string_age`, and the disease gets "Flu" through `R.string.format_value_string_disease`. That is exactly what it shows today.

Nothing else changes. The click listener is still a fresh `AdapterClickListener(this, position, datasBean)` on `patientsLinearLayout` for every bind, so `AdapterClickListener` and the dispatchers that read `adapter.clickListener` are unaffected. `ViewHolder`'s public fields and the `PatientCuredClickListener` interface keep their names.

A test should bind two beans into the same `ViewHolder` with the option on: first one with an empty age and disease, then a complete one. It should assert GONE and then VISIBLE for both `patientsAge` and `patientsDisease`. A second case should bind the incomplete bean with the option off and assert that both views stay visible and the disease text is "所患疾病:". The existing list test already casts rows to `PatientImprovedListAdapter.ViewHolder`, so it is the natural place for these cases.

@@ -33,6 +33,12 @@
 
     public PatientCuredClickListener clickListener;
 
+    /**
+     * When true, a row whose age or disease is missing hides that view instead of showing an
+     * empty age or the bare disease label. Off by default.
+     */
+    private boolean hideMissingFields;
+
     @Override
     public int getItemLayoutId(int i) {
         return R.layout.item_list_patient_improve;
@@ -53,14 +59,18 @@
         AppUtils.setFormattedText(holder.patientsName, R.string.format_value_string_name,
                 StringUtils.maskString(datasBean.getPatientName()));
 
-        // When the age string is empty, the age view is cleared in this bind.
+        // When the age string is empty, the age view is cleared in this bind, and hidden as well
+        // when hideMissingFields is set. Visibility is written in both branches so a reused
+        // holder never keeps an earlier row's state.
         if (!StringUtils.isEmpty(datasBean.getPatientAge())) {
+            holder.patientsAge.setVisibility(View.VISIBLE);
             // The age text goes through StringUtils.parseIntOrZero, so the format receives a
             // number rather than the raw string.
             AppUtils.setFormattedText(holder.patientsAge, R.string.format_value_string_age,
                     StringUtils.parseIntOrZero(datasBean.getPatientAge()));
         } else {
             holder.patientsAge.setText("");
+            holder.patientsAge.setVisibility(hideMissingFields ? View.GONE : View.VISIBLE);
         }
 
         int picResource;
@@ -71,11 +81,14 @@
         ImageLoader2.getInstance().loadAvatar(picResource, holder.patientsSex);
 
         if (!StringUtils.isEmptyOrNullString(datasBean.getDiseaseName())) {
+            holder.patientsDisease.setVisibility(View.VISIBLE);
             AppUtils.setFormattedText(holder.patientsDisease, R.string.format_value_string_disease, datasBean.getDiseaseName());
         } else {
-            // Both branches write the view, so a reused holder never keeps an earlier row's
-            // disease text; the fallback is a fixed label with no value.
+            // Both branches write the view's text and visibility, so a reused holder never keeps
+            // an earlier row's disease text or hidden state; the fallback is a fixed label with no
+            // value, hidden when hideMissingFields is set.
             holder.patientsDisease.setText("所患疾病:");
+            holder.patientsDisease.setVisibility(hideMissingFields ? View.GONE : View.VISIBLE);
         }
         // A new listener is made on every bind so it carries the current position and bean, not
         // those of the row the holder showed before.
@@ -85,6 +98,23 @@
 
     public PatientImprovedListAdapter(List list, Context context) {
         super(list, context);
+    }
+
+    public PatientImprovedListAdapter(List list, Context context, boolean hideMissingFields) {
+        this(list, context);
+        this.hideMissingFields = hideMissingFields;
+    }
+
+    /**
+     * Chooses whether missing age and disease values hide their views. Rows already on screen
+     * pick up the change on their next bind.
+     */
+    public void setHideMissingFields(boolean hideMissingFields) {
+        this.hideMissingFields = hideMissingFields;
+    }
+
+    public boolean isHideMissingFields() {
+        return hideMissingFields;
     }
 
     /**
